When the device is offline, the payment voucher screen shows the layout's placeholder title instead of the account name. It also shows an upload icon that does nothing when tapped. Offline, the screen should still name the account and should not offer an upload action it cannot perform.

In `onCreate`, the action bar's right image is made visible and given its icon right after the type is read. Only then does the `NetworkUtil.isConnected()` check run, and when there is no connection it toasts and returns. That return comes before the click listener is attached and before the `switch` that sets the title for types 1, 2 and 3. An offline user therefore sees an upload icon that ignores taps, under a title that does not say which account they opened. The cause is ordering: work that needs no network sits after the early return, and UI that only makes sense with a listener sits before it.

One option is to drop the early return and attach the listener unconditionally. That would let the user open the upload flow while offline, and the file deliberately stops there. The smaller fix is to move the title `switch` above the connectivity check, since it depends only on `accountType`. The icon setup then moves below the check, right next to its `setOnClickListener`. Offline, I set the image to `View.GONE` explicitly rather than rely on whatever the layout's default visibility probably is. The toast text, the early return and the fragment behaviour all stay as they are.

The online path should come out identical: title by type, visible icon with `upload_certificate_24px`, the listener, then `showFragment(PaymentVoucherTypeFragment.newInstance(accountType))`. Types other than 1, 2 or 3 still keep the layout title and still get a fragment. The header comment describes the offline path as stopping before wiring the icon, so it needs to say that the title is now set and the icon hidden. A test should start the activity offline with type 3 and check the title text and that the right image is gone. It should also repeat the check online to confirm that the icon is visible and clickable.

Take type 3 with no connection. Today the bar keeps the layout title, and the upload icon is visible but tapping it does nothing. After the change the title reads "新车账户", the icon is gone and the same toast appears. With type 1 online, both versions show "二手车账户", a working upload icon and the voucher fragment.

@@ -2,7 +2,7 @@
  * Hosts the payment-voucher list for the account type in the intent extra "type", defaulting to 2.
  * It titles the bar by type and shows an upload icon that opens UploadCertificateActivity with the
  * same type. It then puts a PaymentVoucherTypeFragment for that type into the frame. Offline, it
- * shows a toast and stops before wiring the icon or adding the fragment.
+ * still titles the bar but hides the upload icon, shows a toast and adds no fragment.
  */
 package com.zalviria.paimai.activity.mine.money;
 
@@ -39,19 +39,6 @@
 
         accountType = getIntent().getIntExtra("type", 2);
         LogUtils2.logVerbose("账户类型 = " + accountType);
-        binding.actionBar.actionRightImage.setVisibility(View.VISIBLE);
-        binding.actionBar.actionRightImage.setImageResource(R.drawable.upload_certificate_24px);
-
-        // The upload icon is already visible at this point, but offline it never gets a click
-        // listener.
-        if (!NetworkUtil.isConnected()) {
-            ToastUtils.showShort("似乎与互联网断开了连接");
-            return;
-        }
-        binding.actionBar.actionRightImage.setOnClickListener(this::openUploadCertificate);
-        binding.actionBar.actionTitle.setOnClickListener(v -> {
-
-        });
 
         switch (accountType) {
             case 2://保证金账户
@@ -64,6 +51,21 @@
                 binding.actionBar.actionTitle.setText("新车账户");
                 break;
         }
+
+        // Offline the title is already set, but the upload icon stays hidden since it gets no
+        // click listener.
+        if (!NetworkUtil.isConnected()) {
+            binding.actionBar.actionRightImage.setVisibility(View.GONE);
+            ToastUtils.showShort("似乎与互联网断开了连接");
+            return;
+        }
+        binding.actionBar.actionRightImage.setVisibility(View.VISIBLE);
+        binding.actionBar.actionRightImage.setImageResource(R.drawable.upload_certificate_24px);
+        binding.actionBar.actionRightImage.setOnClickListener(this::openUploadCertificate);
+        binding.actionBar.actionTitle.setOnClickListener(v -> {
+
+        });
+
         showFragment(PaymentVoucherTypeFragment.newInstance(accountType));
     }
 
